A dragged floating window always slides to whichever side of the screen is nearer when it is released. A screen that needs the window kept on one particular side, or left exactly where the user drops it, has no way to ask for that. Let the owner of the window choose between these resting behaviours, and keep today's nearest-edge snap for anyone who chooses nothing.

The resting position is decided entirely inside `snapToEdge`. It compares the view's centre, `measuredWidth / 2 + layoutParams.x`, with `screenWidth / 2`, and picks either 0 or `screenWidth - rootView.measuredWidth` as the animation target. Nothing outside the function can influence that choice, so a window that should stay on the right, or should not slide at all, cannot be expressed. The fix belongs where the target is computed, because the animator setup after it only needs a start and an end value.

I want a public `snapMode` property next to `onTapCallback`, with the values `NEAREST`, `LEFT`, `RIGHT` and `NONE`. A boolean that only switches snapping off would be smaller, but it would leave the fixed-side case unsolved, and a second flag for the side would allow combinations that mean nothing. A property also suits how the class is used: the user pack helper constructs `FloatWindowHelper()` without arguments and assigns `onTapCallback` inside `apply`. That call keeps compiling, and because the default is `NEAREST`, it keeps the result it has today.

The detail that is easy to get wrong is gravity. `layoutParams.x` is an offset from the anchored side, so under end gravity 0 means the right edge and the far offset means the left edge. The nearest-edge rule survives this because it is symmetric: a centre close to the anchored side gives 0 and any other gives the far offset. A named side is not symmetric, so `LEFT` and `RIGHT` have to swap their targets when the gravity contains `Gravity.END`. Horizontally centred gravity does not fit the existing 0-to-far-offset model either, and I leave that as it is.

Take a screen 1080 wide and a view 200 wide, anchored at the start. With x at 300 the centre is 400, which is below 540, so the present code targets 0, and `NEAREST` still does. `RIGHT` targets 880 for the same release. With x at 500 the centre is 600, so the present code targets 880, while `LEFT` targets 0. If the window is anchored at the end instead, `RIGHT` targets 0 and `LEFT` targets 880. `NONE` returns before the animator receives any values, so x stays at 300 or 500, wherever the release left it.

The mode is read at each release, so changing it does not move a window that is already resting; the new choice applies the next time `snapToEdge` runs. The class comment promises the nearer edge unconditionally, so it has to mention the choice. Tests should pin the default targets on both sides of the midpoint, both fixed sides under start and end gravity, and that `NONE` leaves `layoutParams.x` untouched without starting the animator.

@@ -1,6 +1,7 @@
 /*
- * Shows a view in a window through WindowManager, lets the user drag it, and snaps it to the
- * nearer horizontal screen edge on release. One shared LayoutParams object serves every shown
+ * Shows a view in a window through WindowManager, lets the user drag it, and on release lets
+ * snapMode decide where it rests, by default at the nearer horizontal screen edge. One shared
+ * LayoutParams object serves every shown
  * view: touch moves shift its x and y, the edge animator rewrites x each frame, and each change is
  * pushed with updateViewLayout. Dragging and snapping act on floatView, so showView must run
  * first. Views are held weakly in attachedViews, so showing a view that was already added updates
@@ -104,6 +105,18 @@
 
     var onTapCallback: (() -> Unit)? = null
 
+    // Where the window comes to rest when it is released. LEFT and RIGHT are the sides of the
+    // screen, whichever side layoutParams.gravity anchors the window to.
+    enum class SnapMode {
+        NEAREST,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    // Read on every release, so a change takes effect the next time the window is let go
+    var snapMode: SnapMode = SnapMode.NEAREST
+
 
     fun showView(view: View, configure: (WindowManager.LayoutParams.() -> Unit)?) {
         try {
@@ -127,14 +140,21 @@
     }
 
 
-    // Animates the view horizontally to whichever screen edge its center is closer to
+    // Animates the view horizontally to the screen edge chosen by snapMode, or leaves it in place
     private fun snapToEdge() {
         val rootView = floatView ?: return
         val start: Int = layoutParams.x
-        // For example, with screenWidth 1080 and width 200, x 300 gives center 400 < 540 and snaps
-        // to 0. x 500 gives 600 and snaps to 880. This treats x as a left offset.
-        val end: Int = if (rootView.measuredWidth / 2 + layoutParams.x < screenWidth / 2) 0 else {
-            screenWidth - rootView.measuredWidth
+        val farOffset = screenWidth - rootView.measuredWidth
+        // With end gravity x is measured from the right, so 0 is the right edge there
+        val endAnchored = layoutParams.gravity and Gravity.END == Gravity.END
+        val end: Int = when (snapMode) {
+            // For example, with screenWidth 1080 and width 200, x 300 gives center 400 < 540 and
+            // snaps to 0. x 500 gives 600 and snaps to 880. The rule is the same from either side.
+            SnapMode.NEAREST ->
+                if (rootView.measuredWidth / 2 + layoutParams.x < screenWidth / 2) 0 else farOffset
+            SnapMode.LEFT -> if (endAnchored) farOffset else 0
+            SnapMode.RIGHT -> if (endAnchored) 0 else farOffset
+            SnapMode.NONE -> return
         }
 
         toEdgeAnimator.setIntValues(start, end)
